When a ranking tab gets an empty list back, the fragment hides the whole ranking area and shows the empty view. From then on the tab cannot be reloaded: the pullable area is gone, the empty view does nothing when tapped, and a later reply with rows would never bring the ranking back anyway. The solved tab has a similar dead end, since its empty view is not tappable either. Tapping the empty view should reload the current tab. A ranking that comes back with rows should replace the empty view, as the solved list already does.

The fragment serves two kinds of tab and shares one empty view, emptyLoading, between them. For the ranking tabs, onMessage2Response clears mRankData, fills it from the reply and finishes the refresh. Only when the list is empty does it touch visibility: it shows emptyLoading and sets clRank to GONE. The pull-to-refresh layout srlRank is probably inside clRank, so once clRank is gone nothing on screen can start a new ranking request. The only request paths are the initial call in initRank and the srlRank refresh listener, and the second is unreachable in that state.

There is a second, smaller gap in the same place. Even if a ranking request did go out again, a non-empty reply would not undo the empty state, because the branch has no counterpart. The solved branch in onMessage1Response handles both directions: an empty first page shows the empty view and hides rvSolver, and a page with items reverses that. The ranking branch only handles the first direction.

What I want is a retry that the user can reach from the empty view itself. I will give emptyLoading a click listener in initViews, once for either tab type, that reloads whatever the current tab shows. For TYPE_SOLVED, reloading means playing the refresh header with autoRefreshAnimationOnly and calling onRefresh(srlSolved), which is the same pair initSolved uses for the first load. onRefresh sets isRefreshing and asks for page 1, so the reply replaces the list and onMessage1Response's existing visibility switch decides what shows. For the ranking types, the retry hides emptyLoading and shows clRank before the request goes out, so the refresh animation on srlRank is actually visible while loading.

The ranking request currently appears twice in initRank with the same arguments, mMediateType - 1 and handler code 2, and a retry would make a third copy. I will pull it into one small private method and move the comment about the 0, 1 and 2 mapping onto it. Then the refresh listener, the first load and the retry cannot drift apart. I prefer this to having the click listener call onRefresh-style logic through srlRank. An autoRefresh that fires the listener might not behave the same way, and the file deliberately uses autoRefreshAnimationOnly plus an explicit request everywhere.

In onMessage2Response I will add the missing else: when mRankData is not empty, emptyLoading goes to GONE and clRank to VISIBLE. This mirrors the solved list and makes the result of a retry consistent no matter which state the screen was in before.

Take a ranking tab of type TYPE_DISPOSE_SPEED. Today, a reply with an empty list shows emptyLoading and hides clRank. Tapping does nothing, and the tab stays empty until the fragment is recreated. With the change, a tap shows clRank, starts the header animation and sends getSolvedRank(1, mHandler, 2). If that reply carries, say, five rows, mRankData holds five entries, the adapter is notified, and the new else keeps clRank visible and emptyLoading hidden. If it is empty again, the existing branch returns to the empty view and another tap is possible. For TYPE_SOLVED, an empty first page today leaves rvSolver GONE. A tap now sends page 1 again, and a reply with items switches back to the list through the code that already exists.

Edge cases: if a ranking retry fails, onMessage2Failed only finishes the refresh as failed. clRank then stays visible with whatever mRankData held, which is empty, and the user can pull to refresh because the container is back. A tap during a request already in flight sends a second identical request. Both replies replace the data wholesale, so the result is the same list. Message dispatch, handler codes, page size and the request parameters stay as they are, so nothing about the server exchange changes.

A test should pin down three things. With an empty ranking reply handled, performing a click on the empty view makes the ranking container visible again. A following non-empty ranking reply leaves the empty view GONE. On the solved tab, a click on the empty view re-requests page 1 as a refresh and not as a load-more.

@@ -138,6 +138,9 @@
             clRank.setVisibility(View.VISIBLE);
             initRank();
         }
+        // Tapping the empty view loads the tab again. For a ranking this is the only way back, as
+        // the pullable container is hidden while the empty view shows.
+        emptyLoading.setOnClickListener(v -> reloadCurrentTab());
     }
 
     /**
@@ -280,14 +283,12 @@
 
         tvBottom.setText(getRankBottomText());
 
-        // The ranking request takes mMediateType - 1, so TYPE_SOLVED_MONEY, TYPE_DISPOSE_SPEED and
-        // TYPE_SOLVED_PEOPLE_COUNT send 0, 1 and 2. Pull-to-refresh sends the same request again.
-        srlRank.setOnRefreshListener(refreshLayout ->
-                NetworkConnectionIMController.getSolvedRank(mMediateType - 1, mHandler, 2));
+        // Pull-to-refresh sends the same request again.
+        srlRank.setOnRefreshListener(refreshLayout -> requestRank());
         srlRank.autoRefreshAnimationOnly();
         // As in initSolved, the header animation alone does not fire the listener, so the first
         // request is sent here.
-        NetworkConnectionIMController.getSolvedRank(mMediateType - 1, mHandler, 2);
+        requestRank();
 
         rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -322,6 +323,30 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * The ranking request takes mMediateType - 1, so TYPE_SOLVED_MONEY, TYPE_DISPOSE_SPEED and
+     * TYPE_SOLVED_PEOPLE_COUNT send 0, 1 and 2. Replies arrive as message 2.
+     */
+    private void requestRank() {
+        NetworkConnectionIMController.getSolvedRank(mMediateType - 1, mHandler, 2);
+    }
+
+    /**
+     * Loads the current tab again from the start, as a pull-to-refresh would. A ranking tab first
+     * brings its container back so that the refresh header can be seen while loading.
+     */
+    private void reloadCurrentTab() {
+        if (mMediateType == TYPE_SOLVED) {
+            srlSolved.autoRefreshAnimationOnly();
+            onRefresh(srlSolved);
+        } else {
+            emptyLoading.setVisibility(View.GONE);
+            clRank.setVisibility(View.VISIBLE);
+            srlRank.autoRefreshAnimationOnly();
+            requestRank();
+        }
     }
 
     /**
@@ -401,9 +426,13 @@
             mRankData.addAll(reply.getData().getResult());
             rankAdapter.notifyDataSetChanged();
             srlRank.finishRefresh(true);
+            // As with the solved list, a later reply with rows brings the ranking back.
             if (mRankData.size() == 0) {
                 emptyLoading.setVisibility(View.VISIBLE);
                 clRank.setVisibility(View.GONE);
+            } else {
+                emptyLoading.setVisibility(View.GONE);
+                clRank.setVisibility(View.VISIBLE);
             }
         } else {
             onMessage2Failed();
